The Mali MC check only recognises a GPU when the model and the core count arrive as two tidy tokens, such as "g57" and "mc2". If the same GPU is described as "g57mc2", or as "g57", "mc", "2", the check returns -10040 and the series' own core-count thresholds are never applied. Both spellings should give the same device class as the two-token form. A joined token must never lend its count to a model from another token. The first match in the list should still win, including when it uses one of these spellings. Anything else unrecognised should keep returning -10040.

The check needs two facts from the token list: a model such as "g57" and a core count such as "mc2". Today each must be a complete token of its own. A token starting with "g" becomes `gles_tag` only if every character after the first is a digit, and a token starting with "mc" becomes `input` only if it is longer than two characters and everything after the prefix is a digit. If either string is still empty after the scan, the method returns -10040.

That is strict about spacing rather than about content. Take the single token "g57mc2". It enters the "g" branch, the loop reaches "m" at index 3, `isGReg` turns false and the token is dropped. Since the "mc" test is the `else` of that branch, nothing else looks at it either. Both strings stay empty and the result is -10040, although the model and the count are both there.

The list "g57", "mc", "2" fails differently. The model is accepted, but "mc" has length 2, so the `token.length() > 2` test refuses it without remembering that it was seen. The "2" then arrives as a bare number that matches neither branch. `gles_tag` is "g57", `input` is empty, and the answer is again -10040.

The cost is precision. The header comment says -10040 probably means the caller falls back to the plain Mali check, so these devices are not necessarily left without a class, but the thresholds configured for this series by MC count are bypassed. How the plain check treats the same tokens still has to be checked; whatever it does, it is not the rule meant for these parts.

One alternative is to change how the description is split before it reaches this method, so that "g57mc2" arrives as two tokens. That tokenising is probably shared by the checks for other vendors, and a split rule there could shift results that have nothing to do with Mali. The knowledge that "mc" introduces a core count already lives in this scan, so this is where the extra spellings belong. A regular expression over the rejoined tokens would also work, but it would lose the token boundaries that keep unrelated numbers apart.

So I keep the scan and make its digit test reusable. `skipDigits` returns the index of the first non-digit at or after a start position, and `isMcNumber` tells whether the rest of a string from a given index is "mc" plus at least one digit. With those, the "g" branch has two outcomes: the digits run to the end, which is the present case, or they stop early and the remainder is a proper "mc" count. In the second case the token is cut at that point into `gles_tag` and `input`.

For "g57mc2", `skipDigits` from index 1 gives 3. That is not the token length of 6, and `isMcNumber` from index 3 sees "mc2", so the tag becomes "g57" and the input "mc2", exactly the pair the two-token form yields. The `g_end > 1` condition keeps out something like "gmc4", which has no model digits and should stay unrecognised.

A joined token is only read while both strings are empty. Without that condition, a list like "mc4", "g57mc2" would take the model from one token and the count from the other, which is worse than no answer. With it, that list still returns -10040, as it does now. The same goes for "g57", "g68mc4": the tag is already set, so the second token is not even considered.

For the separated count I use a flag, `mc_alone`, set when a bare "mc" is met while no count is known. The next token is tested for being all digits, and if it is, `input` becomes "mc" plus that token. The flag is cleared on every non-empty token, so the number has to follow directly: "mc", "g57", "2" gives no count. Null and empty tokens hit the existing `continue` before the flag is touched, so a blank produced by doubled separators does not break the pair.

If what follows a bare "mc" is not a number, the token simply goes through the usual tests. "g57", "mc", "mc4" therefore still ends with "mc4", as today. I deliberately leave "g57mc" followed by "2" unrecognised: it combines both irregular forms, and nothing in the code suggests it needs support.

There is one effect on lists that already succeed. First match wins, and the new spellings count as matches. "g57mc2", "g68", "mc4" resolves to g68 with 4 today because the first token is ignored; it will resolve to g57 with 2. Likewise "g57", "mc", "2", "mc4" moves from 4 to 2. I consider that the right reading of the existing order rule, and a description naming two GPUs is probably rare, but it is a visible difference.

Keeping `input` in its "mc" plus digits shape means the log line and the emptiness test need no change. It also exposes how redundant the later number search is. Today it walks `input` again to find `left` and `right`, clamps `right`, tests it against zero and then takes a substring, even though the scan has already proved that everything from index 2 on is a digit. For "mc10" it arrives at 2 and 3 and the text "10", which is just `input.substring(2)`.

I replace that search with the direct substring, because with three spellings feeding one normalised form there should be a single place that decides what a count looks like. `isValidInt` still judges the text, and `sValidNumber` is still read only after it accepts. A digit run it rejects still yields -10040 instead of the lowest class, so that existing guarantee holds for the new spellings too.

A test should pin down that "g57", "mc2"; "g57mc2"; and "g57", "mc", "2" return the same class for the same series settings, with one count on each side of a threshold so that a wrongly read number shows up. An empty token between "mc" and "2" should make no difference. The refusals deserve equal weight: a lone "g57", "g57mc" on its own, "gmc4", "mc4" before "g57mc2", and "mc", "g57", "2" should all return -10040. One case with "g57mc2" ahead of "g68", "mc4" would fix the order rule.

@@ -1,10 +1,12 @@
 /*
- * Recognises GPU descriptions split into a "g" plus digits token and an "mc" plus digits token.
- * The g token must equal a seriesMap key, and the number after "mc" picks a devClass entry through
+ * Recognises GPU descriptions that hold a "g" plus digits model and an "mc" plus digits count, as
+ * two tokens ("g57", "mc2"), joined in one ("g57mc2"), or with the count split ("g57", "mc", "2").
+ * The g part must equal a seriesMap key, and the number after "mc" picks a devClass entry through
  * that series' thresholds. Every failure to recognise or parse returns -10040 instead of a class.
  * The log text suggests that code means the caller should fall back to the plain Mali check.
  * Unlike the plain Mali check, tokens are scanned from index 0, and the first match of each kind
- * is kept.
+ * is kept. A joined token is read only while neither part has been found, so that its count is
+ * never paired with the model of another token.
  */
 package com.tencent.gcloud.apm.qcc;
 
@@ -17,6 +19,23 @@
         super(tag, resultOnError);
     }
 
+    // Index of the first character at or after start that is not a digit, or the text length.
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end = end + 1;
+        }
+        return end;
+    }
+
+    // True if the text from start to its end is "mc" followed by at least one digit.
+    private static boolean isMcNumber(String text, int start) {
+        int digits = start + 2;
+        return text.startsWith("mc", start)
+                && digits < text.length()
+                && skipDigits(text, digits) == text.length();
+    }
+
     @Override
     int checkDeviceClassByGpu(String[] tokens, int[] devClass, int targetMapCount) {
         if (seriesMap.isEmpty()) {
@@ -25,6 +44,8 @@
         }
         String gles_tag = "";
         String input = "";
+        // Set while the last non-empty token was a bare "mc" whose number may come next.
+        boolean mc_alone = false;
         int count = 0;
 
         while(count < tokens.length){
@@ -34,32 +55,31 @@
                 continue;
             }
 
+            boolean after_mc = mc_alone;
+            mc_alone = false;
+
+            //上一个token是单独的mc，当前token全是数字
+            if (after_mc && skipDigits(token, 0) == token.length()) {
+                input = "mc" + token;
+            }
             //检测token是g开头，后面全是数字
-            if (gles_tag.isEmpty() && token.startsWith("g") && token.length() > 1) {
-                boolean isGReg = true;
-                for (int i = 1;i < token.length(); i++) {
-                    if (!Character.isDigit(token.charAt(i))) {
-                        isGReg = false;
-                        break;
-                    }
-                }
-                if (isGReg) {
+            else if (gles_tag.isEmpty() && token.startsWith("g") && token.length() > 1) {
+                int g_end = skipDigits(token, 1);
+                if (g_end == token.length()) {
                     gles_tag = token;
+                } else if (input.isEmpty() && g_end > 1 && isMcNumber(token, g_end)) {
+                    //g+数字和mc+数字连在一起，拆成两部分
+                    gles_tag = token.substring(0, g_end);
+                    input = token.substring(g_end);
                 }
             }
             else if (input.isEmpty() && token.startsWith("mc")) {
                 //检测是否为mc+数字
-                if (token.length() > 2) {
-                    boolean isMcReg = true;
-                    for (int i = 2;i < token.length(); i++) {
-                        if (!Character.isDigit(token.charAt(i))) {
-                            isMcReg = false;
-                            break;
-                        }
-                    }
-                    if (isMcReg) {
-                        input = token;
-                    }
+                if (isMcNumber(token, 0)) {
+                    input = token;
+                } else if (token.length() == 2) {
+                    //只有mc，数字可能在下一个token
+                    mc_alone = true;
                 }
             }
 
@@ -67,8 +87,8 @@
         }
 
         TApmLogger.d("GPU Mali MC check " + gles_tag + " " + input);
-        // Both parts are required; e.g. tokens {"g57","mc2"} give tag "g57" and input "mc2", but a
-        // lone "g57" returns -10040.
+        // Both parts are required; e.g. tokens {"g57","mc2"}, {"g57mc2"} and {"g57","mc","2"} all
+        // give tag "g57" and input "mc2", but a lone "g57" returns -10040.
         if (gles_tag.isEmpty() || input.isEmpty()) {
             return -10040;
         }
@@ -87,55 +107,15 @@
             return -10040;
         }
 
-        int left = 0;
-        int right = 0;
-        // Input is "mc" followed by digits, so the run starts at index 2; e.g. "mc10" gives left
-        // 2, right 3 and the text "10".
-        for (int i = 0; i < input.length(); i++) {
-            char ch = input.charAt(i);
-            if (Character.isDigit(ch)) {
-                if (left == 0) {
-                    left = i;
-                    right = left;
-                } else {
-                    right = i;
-                }
-            } else {
-                if (left != 0) {
-                    break;
-                }
-            }
-        }
-
-        if (right >= input.length()) {
-            right = input.length() -1;
-        }
-
-        // The regex-like check above guarantees a digit at index 2 or later, so right stays 0 only
-        // if input is somehow shorter.
-        if ( right == 0 ) {
+        // The scan only stores "mc" followed by digits, so the number is everything from index 2;
+        // e.g. "mc10" gives the text "10".
+        String s_num = input.substring(2);
+        // A number isValidInt rejects ends in -10040 rather than in the lowest class, so the
+        // caller can still try the plain check.
+        if (!isValidInt(s_num)) {
             return -10040;
         }
-
-        boolean isValid = false;
-        int value = 0;
-
-        if (right >= left && right < input.length()) {
-            String s_num = input.substring(left, right + 1);
-            if (null == s_num||s_num.length() == 0){
-                return -10040;
-            }
-
-            if (isValidInt(s_num)) {
-                isValid = true;
-                value = sValidNumber;
-            }
-        }
-        // A number isValidInt rejects ends in -10040 rather than in the lowest class, so the
-        // caller can still try the plain check.
-        if (!isValid) {
-            return -10040;
-        }
+        int value = sValidNumber;
         int return_val = devClass[0];
         int param[] = sp.getParamValue();
         if (null == param) {
